Photos taken on a phone often come out sideways or upside down as message and circle thumbnails. Cameras store the pixels unrotated and record the intended orientation in the EXIF data, which decoding ignores. Thumbnails should appear upright, the way the photo was taken.

Today getThumbnail decodes the file with a power-of-two sample size and scales the shorter side down to the target. It then stores the bitmap in the cache in the orientation the decoder produced. BitmapFactory never applies the EXIF orientation tag. A portrait JPEG that the camera tagged ROTATE_90 therefore decodes as a landscape bitmap, and every caller shows it lying on its side. Callers such as the circle publishing screen and the problem text fragment pass camera photo paths, so this is the common case rather than a rare one.

The fix belongs in this method, just before cache.put, so the cache only ever holds upright bitmaps and no caller has to repeat the work. I read the tag with android.media.ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotate with a Matrix through Bitmap.createBitmap. I rotate after the downscale because turning a small bitmap is cheaper than turning the sampled decode. Sizing is unaffected because it uses the shorter side, which rotation does not change. I follow the same pattern the scaling step already uses: createBitmap can return the same instance, so I recycle the old bitmap only when a new one comes back.

The edge cases are these. The ExifInterface constructor can throw IOException when the file cannot be read, and files without readable metadata, such as PNGs, fall back to ORIENTATION_NORMAL. In that case the thumbnail keeps its decoded orientation, as it does today. The mirrored orientations (FLIP and TRANSPOSE variants) are rare from cameras, and I leave them alone for now. The cache key stays path, scale and modification time. That is safe because the cache lives only in memory. A test should check that a tagged JPEG comes back with width and height swapped, and that an untagged file comes back unchanged.

Take a 4000×3000 JPEG tagged ROTATE_90 at scale 0.25 on a 1080 px wide screen, so the target is 270. The sample size doubles while the sampled shorter side stays at or above 270: 1500 gives 2, 750 gives 4, 375 gives 8, and 187 stops the loop. That gives sampleSize 8 and a 500×375 decode, which is then scaled to 360×270. Today that 360×270 bitmap is cached sideways. With the rotation step, the cache holds a 270×360 bitmap, upright.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.LruCache;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Thumbnails of local picture files, decoded down to a share of the screen width and kept in a
@@ -97,6 +100,32 @@
 				bitmap = scaled;
 			}
 		}
+		// Cameras store pixels unrotated and record the intended orientation in EXIF; turn the
+		// thumbnail upright. Files without readable EXIF keep their decoded orientation.
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			degrees = 0;
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// As with scaling, createBitmap can hand back the same bitmap, which must not be recycled.
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
 		cache.put(key, bitmap);
 		return bitmap;
 	}
